The dropdown popup can only be pre-selected by building a SparseBooleanArray keyed by each id's hashCode, and there is no way to ask which item is currently marked. A screen that restores a saved filter, or needs the current choice after the user only opened and closed the list, has to repeat that hashing and keep its own copy of the state. The popup should let a caller mark an entry by its plain id and bring that entry into view. It should also report the marked item's id, or nothing when no item is marked. The existing SparseBooleanArray path must keep working as it does today.

Selection is held only in the adapter today. The constructor marks the first item when `selectFirst` is true and the list is not empty. It does this by putting `items.get(0).id.hashCode()` into a new SparseBooleanArray and calling `adapter.setSparseBooleanArray`. The click listener builds the same kind of one-entry array for the clicked item. `setSelectStatus` passes whatever array the caller supplies straight to the adapter. The popup keeps no state of its own, so nothing can answer which id is currently marked.

This shifts work onto callers. One screen clears the marking with an empty SparseBooleanArray. Another builds an array itself before handing it over, so it probably hashes an id the same way the popup does. Each caller repeats the private rule that keys are `id.hashCode()`. If that rule ever changed, every caller would silently mark nothing. A caller that wants the current choice has no option except to track clicks itself through `getTitleData`. That covers clicks but not the first item marked by `selectFirst`, and not a selection pushed in through `setSelectStatus`.

I want two public methods and one private field. `setSelectedId(String id)` marks the item whose id equals the argument and scrolls the list to it. `getSelectedId()` returns the id of the marked item, or null. The field `selectedId` holds that id and is kept in step with every path that changes the marking. Those paths are the constructor, the click listener, `setSelectStatus`, and the new setter.

To keep those paths from drifting apart, the array building moves into a private helper, `markSelected(String id)`. It creates the one-entry SparseBooleanArray keyed by `id.hashCode()`, hands it to the adapter and records `selectedId`. The constructor and the click listener then call it in place of their three copied lines. What the adapter receives stays exactly the same: a fresh array with a single key set to true. Rows are marked as before. In the click listener the call still comes before `dismiss()` and before the callback, so the order the comment there describes is unchanged.

`setSelectStatus` keeps its contract: the caller's array still goes to the adapter as given. After that it works out `selectedId` by walking `items` and taking the first item whose `id.hashCode()` maps to true in the array. I considered recording nothing here and leaving `getSelectedId` stale after this call. That would make the getter unreliable on exactly the path both callers use today, so I scan. A null array leaves `selectedId` null and does not touch the array. Whatever the adapter does with a null array stays as it is now.

For `setSelectedId` the first choice was whether to match on the id string or on its hashCode. I match on `equals` against each item's id through a small private `indexOfId` helper. That gives the position needed for scrolling, and it lets the method tell the caller whether the id exists. The marking still goes through the hashCode key, because that is what the adapter understands.

I also had to decide what happens when the id is null or not in the list. Keeping the old marking would leave a visible selection that disagrees with what the caller asked for. So in that case the method gives the adapter an empty SparseBooleanArray, which is the same thing one screen already does to clear, and sets `selectedId` to null. The method returns a boolean so the caller can tell a real match from a clear. Callers that do not care can ignore it.

Scrolling uses `rvList.scrollToPosition(position)` after marking. A long list such as resource types could otherwise open with the marked row off screen. `scrollToPosition` on a LinearLayoutManager is held as a pending position until the next layout, so it also works when the popup is not showing yet. The click path does not scroll, because the popup closes right away.

Here is an example. Take items with ids "1", "2" and "3", built with `selectFirst` true. The constructor currently puts key 49 ("1".hashCode()) into the array and nothing records which id is marked. With the helper, the adapter gets the same array and `getSelectedId()` returns "1". Clicking position 2 then marks key 51 as before, and `getSelectedId()` returns "3" by the time `getTitleData("…", "3")` runs. Calling `setSelectedId("2")` gives the adapter a new array with key 50, scrolls to position 1 and returns true. Calling `setSelectedId("9")` gives an empty array, leaves nothing marked, makes `getSelectedId()` null and returns false.

There are some edge cases. With an empty list and `selectFirst` true, the guard still skips marking and `selectedId` stays null. If two ids share a hashCode, the adapter marks both rows, as it already does today. `setSelectStatus` then reports whichever of them comes first in `items`. This does not make that quirk worse. The list is the caller's own instance and may change, and `indexOfId` and the scan in `setSelectStatus` read it at call time, so they follow whatever the adapter shows. Like the current code, the helpers assume item ids are non-null, since `item.id.hashCode()` is already called on them.

The comments need updating. The header says the selection can be set from outside through `setSelectStatus`. The constructor comment says nothing is marked until a click or `setSelectStatus`. Both should mention `setSelectedId`, and the header should mention the getter. The comment inside `setSelectStatus` also needs a sentence on how it now derives the tracked id. Nothing else changes for callers. Both constructors, the callback interface and `setSelectStatus` keep their signatures and visible behaviour, so the two screens that use the popup compile and behave as before.

A test should check several things. `getSelectedId()` returns the first id right after construction with `selectFirst` true, and null with it false. A simulated click at a position updates the id before the callback sees it. `setSelectedId` with a known id returns true and hands the adapter an array holding only that id's hashCode. With an unknown id or null, it returns false and leaves an empty array. `setSelectStatus` with an empty array makes the getter null, and with an array holding one item's key it makes the getter return that item's id.

@@ -2,8 +2,10 @@
  * Full-screen popup showing a caller-supplied list of DataTypes in a RecyclerView over a
  * semi-transparent backdrop. Selection is a SparseBooleanArray keyed by each item's id hashCode
  * and handed to the adapter. It can start on the first item, is replaced by a single entry on each
- * click, and can be set from outside through setSelectStatus. A click closes the popup and then
- * reports the item's name and id; a release below the list closes it without reporting.
+ * click, and can be set from outside through setSelectStatus or by id through setSelectedId, which
+ * also scrolls the item into view. The id of the marked item can be read back with getSelectedId.
+ * A click closes the popup and then reports the item's name and id; a release below the list closes
+ * it without reporting.
  */
 package com.cn.mitebex.user.view;
 
@@ -40,6 +42,10 @@
     private final ChooseInterface chooseInterface;
     private final ResourceStatusAdapter adapter;
     private RecyclerView rvList;
+    /**
+     * 当前选中项的id，没有选中项时为null
+     */
+    private String selectedId;
 
     public interface ChooseInterface {
         void getTitleData(String title, String id);
@@ -62,20 +68,16 @@
         rvList.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         adapter = new ResourceStatusAdapter(items);
         rvList.setAdapter(adapter);
-        // Skipped for an empty list. With selectFirst false, nothing is marked until a click or
-        // setSelectStatus.
+        // Skipped for an empty list. With selectFirst false, nothing is marked until a click,
+        // setSelectStatus or setSelectedId.
         if (selectFirst && !items.isEmpty()) {
-            SparseBooleanArray array = new SparseBooleanArray();
-            array.put(items.get(0).id.hashCode(), true);
-            adapter.setSparseBooleanArray(array);
+            markSelected(items.get(0).id);
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
                 DataTypes item = ResourceNamePopwindow.this.items.get(position);
-                SparseBooleanArray array = new SparseBooleanArray();
-                array.put(item.id.hashCode(), true);
-                adapter.setSparseBooleanArray(array);
+                markSelected(item.id);
                 // The popup closes before the callback runs, so the callback finds it already
                 // dismissed.
                 dismiss();
@@ -107,7 +109,59 @@
      */
     public void setSelectStatus(SparseBooleanArray selected) {
         // The caller's array goes to the adapter as given. An item is marked only if its id's
-        // hashCode is a key set to true.
+        // hashCode is a key set to true. The first such item in the list becomes the selected id.
         adapter.setSparseBooleanArray(selected);
+        selectedId = null;
+        if (selected != null) {
+            for (DataTypes item : items) {
+                if (selected.get(item.id.hashCode())) {
+                    selectedId = item.id;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按id设置选中项并滚动到该项；id为null或不在列表中时清空选中
+     *
+     * @return 列表中是否有该id
+     */
+    public boolean setSelectedId(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            adapter.setSparseBooleanArray(new SparseBooleanArray());
+            selectedId = null;
+            return false;
+        }
+        markSelected(id);
+        rvList.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * @return 当前选中项的id，没有选中项时为null
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void markSelected(String id) {
+        SparseBooleanArray array = new SparseBooleanArray();
+        array.put(id.hashCode(), true);
+        adapter.setSparseBooleanArray(array);
+        selectedId = id;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
